The couple selection dialog can send an invite for the wrong couple. When it is shown again for a new round, the couples and buttons from its last showing stay on screen until the new list arrives, so a tap can submit an old couple under the new round's id. An invite can also go to a different couple than the row displayed if the list is replaced just as the user taps. Every showing should start with neither couples nor the empty tip until its own list loads, and each invite button must submit exactly the couple its row displays.

LiveLantaRenFragment holds CPQuestionSelectCPDialog in a lazy property and calls showInvite on it, so one dialog instance serves many rounds. Its userList therefore outlives a single showing. onBeforeShow starts fetchQuestions for the current roomId but does nothing about the couples already held, and the comment there says the list is not reused from an earlier round. That only becomes true once the response has arrived and onQuestionsLoaded has replaced the contents.

During that gap the old rows are visible and their buttons work. Both invite handlers read dialog.flippedId at click time, and showInvite has probably stored the new round's id by then. Suppose the previous round left the couple b1 and g1 in row 0, and the dialog opens for round r2. A tap on the boy button before the response arrives submits user1 b1 and user2 g1 with flipped set to r2. If the previous round ended with an empty list, the gap shows the empty tip instead, which says something about r2 that nobody knows yet.

The second weakness lies in how a row remembers its couple. bindInvite captures only position, and inviteByBoy and inviteByGirl look up userList[position] when the click fires. onQuestionsLoaded changes userList immediately, whereas notifyDataSetChanged only rebinds the rows at the next layout pass. A click handled between those two moments uses an old position against a new list. This can happen when two showings in quick succession each deliver a response.

With values: the rows show couples A and B, and a response replaces them with the single couple C. A click on row 0 that runs before the rebind submits C, although the user tapped A. A click on row 1 reads userList[1] from a list of size 1 and throws IndexOutOfBoundsException, after lastClickTime has already been set. Once the row holds its couple, these two clicks submit A and B respectively, which is what the user saw.

For the first problem I empty the dialog in onBeforeShow, immediately before the fetch. I prefer this to clearing inside showInvite because it ties the clearing to the request that refills the list: the dialog is never emptied without a fetch following. Clearing must also come before fetchQuestions, so that a result delivered promptly cannot be wiped. The list and the tip are both hidden at that point, since neither is right until the response is known, and onQuestionsLoaded sets both visibilities when it runs. In the r2 example there is then no row to tap until r2's couples are loaded.

The cost is that reopening the dialog for the same round also starts blank for a moment, where today the earlier couples stay up during the refetch. I accept that. The list is fetched again on every show anyway, so the old rows are never known to be current, and one rule for every show is simpler than remembering which round the rows belong to.

For the second problem I pass the CPQuestionUserInfo itself from onBindViewHolder to bindInvite and on to the handlers. A bounds check on position would only avoid the exception and would still let C be sent in place of A. With the object captured, user1, user2 and target_id all come from the same couple that bindData displayed. The reversed order in inviteByGirl and the throttle comparison stay as they are. The comments that describe reading by position have to change with the code.

A test should load couples, show the dialog again, and check that the list and the tip are both hidden and the adapter is empty until questions arrive. Another should bind a row, replace the list without a layout pass, click each button, and check that the submitted ids belong to the bound couple. Two points still need checking: that the base dialog calls onBeforeShow only after onViewCreated, because clearing reads mBinding, and whether the view model can deliver a late response from an earlier fetch, which this change does not filter out.

@@ -49,8 +49,9 @@
     var roomType = ""
         private set
     /**
-     * Backing list for CPUserAdapter. It is replaced wholesale in onQuestionsLoaded and read by
-     * position in the invite handlers, so it must stay in step with the adapter's last notify.
+     * Backing list for CPUserAdapter. It is emptied on every show and replaced wholesale in
+     * onQuestionsLoaded. It is read by position only while a row is bound; the invite handlers
+     * get the bound couple itself.
      */
     private val userList = ArrayList<CPQuestionUserInfo>()
     private lateinit var mBinding: DialogCpQuestionSelectCpBinding
@@ -94,6 +95,9 @@
     override fun onBeforeShow(): Boolean {
         // Runs on every show, so the list is refetched for the current roomId rather than reused
         // from an earlier round.
+        // The old couples are removed first, so none of them can be invited under the new round id
+        // while the request is running.
+        clearQuestions()
         viewModel.fetchQuestions(roomId)
         return super.onBeforeShow()
     }
@@ -156,7 +160,16 @@
         mBinding.cpList.isVisible = userList.isNotEmpty()
         mBinding.tipTv.isVisible = userList.isEmpty()
         // A full refresh rebinds every row, which also re-registers the invite clicks with their
-        // positions.
+        // couples.
+        mBinding.cpList.adapter?.notifyDataSetChanged()
+    }
+
+    private fun clearQuestions() {
+        userList.clear()
+        // Until the result is known neither the list nor the empty tip applies, so both are
+        // hidden. onQuestionsLoaded shows the right one.
+        mBinding.cpList.isVisible = false
+        mBinding.tipTv.isVisible = false
         mBinding.cpList.adapter?.notifyDataSetChanged()
     }
 
@@ -189,18 +202,19 @@
     private inner class CPUserAdapter : RecyclerView.Adapter<CPUserViewHolder>() {
 
         override fun onBindViewHolder(holder: CPUserViewHolder, position: Int) {
-            holder.bindData(userList[position])
-            bindInvite(holder, position)
-        }
-
-        private fun bindInvite(holder: CPUserViewHolder, position: Int) {
-            // Each row captures its bound position, and the click reads userList at that position
-            // when it fires.
+            val couple = userList[position]
+            holder.bindData(couple)
+            bindInvite(holder, couple)
+        }
+
+        private fun bindInvite(holder: CPUserViewHolder, couple: CPQuestionUserInfo) {
+            // Each row captures the couple it displays, so a click that fires after userList was
+            // replaced but before the rebind still invites the couple the user saw.
             holder.binding.inviteBoy.setDebouncedClick {
-                inviteByBoy(this@CPQuestionSelectCPDialog, position, it)
+                inviteByBoy(this@CPQuestionSelectCPDialog, couple, it)
             }
             holder.binding.inviteGirl.setDebouncedClick {
-                inviteByGirl(this@CPQuestionSelectCPDialog, position, it)
+                inviteByGirl(this@CPQuestionSelectCPDialog, couple, it)
             }
         }
 
@@ -216,12 +230,12 @@
          * Submits the couple with the boy as first user and as target. The throttle check runs
          * first, and a rejected click only shows a short toast without making a request.
          */
-        private fun inviteByBoy(dialog: CPQuestionSelectCPDialog, position: Int, it: TextView) {
+        private fun inviteByBoy(dialog: CPQuestionSelectCPDialog, couple: CPQuestionUserInfo, it: TextView) {
             val currentTime = System.currentTimeMillis()
             if (currentTime - dialog.lastClickTime > dialog.minClickInterval) {
                 dialog.lastClickTime = currentTime
-                val user1 = dialog.userList[position].boy_user_id
-                val user2 = dialog.userList[position].girl_user_id
+                val user1 = couple.boy_user_id
+                val user2 = couple.girl_user_id
                 val flipped = dialog.flippedId
                 val trackBean = SelectCpTrackBean()
                 trackBean.apply {
@@ -230,7 +244,7 @@
                     room_id = dialog.roomId
                     room_type = dialog.roomType
                     invite_result = MALE
-                    target_id = dialog.userList[position].boy_user_id
+                    target_id = couple.boy_user_id
                 }
                 dialog.viewModel.submitCpResult(user1, user2, flipped, trackBean, context is LiveVoiceActivity)
             } else {
@@ -238,14 +252,14 @@
             }
         }
 
-        private fun inviteByGirl(dialog: CPQuestionSelectCPDialog, position: Int, it: TextView) {
+        private fun inviteByGirl(dialog: CPQuestionSelectCPDialog, couple: CPQuestionUserInfo, it: TextView) {
             val currentTime = System.currentTimeMillis()
             if (currentTime - dialog.lastClickTime > dialog.minClickInterval) {
                 dialog.lastClickTime = currentTime
                 // The order is reversed from inviteByBoy: the girl is user1 and the target, and
                 // the boy is user2.
-                val user1 = dialog.userList[position].girl_user_id
-                val user2 = dialog.userList[position].boy_user_id
+                val user1 = couple.girl_user_id
+                val user2 = couple.boy_user_id
                 val flipped = dialog.flippedId
                 val trackBean = SelectCpTrackBean()
                 trackBean.apply {
@@ -254,7 +268,7 @@
                     room_id = dialog.roomId
                     room_type = dialog.roomType
                     invite_result = FEMALE
-                    target_id = dialog.userList[position].girl_user_id
+                    target_id = couple.girl_user_id
                 }
                 dialog.viewModel.submitCpResult(user1, user2, flipped, trackBean, context is LiveVoiceActivity)
             } else {
